The collected wallpapers grid is fixed at three columns. That makes thumbnails small for someone judging a picture, and it shows few items at once to someone with a large collection.

Let users change the density by pinching on the grid: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones, between two and five. The grid still opens with three columns. The chosen number should survive recreation of the screen, and each wallpaper type keeps its own. Surrounding views should not take over a two-finger gesture. One-finger scrolling and item clicks must work as before.

The grid gets its layout in initRecyclerView, where a StaggeredGridLayoutManager is built with a literal 3 and VERTICAL. Nothing around that line takes the number from a field, an argument or a saved value, so every user gets three columns on every screen. The need comes from that constant: the layout manager itself can change its span count at any time, but the fragment never gives it a reason to.

A collection is browsed in two ways that pull in opposite directions. Someone choosing between similar pictures wants large thumbnails, and someone looking for one known picture wants many thumbnails at once. A single better constant cannot serve both, so the number has to be under the user's control. A pinch suits this because it needs no new button, no layout resource and no text, and it is a familiar gesture for a grid of pictures.

One alternative is an extra parameter on newInstance, stored beside "PARAM_TYPE". That would let the code that builds the fragment choose a density, but the user still could not, and the pager adapter that creates the fragments has no better knowledge of what the user wants. It calls newInstance with 3, 2 and 1 for the three tabs, and those calls keep their meaning because I leave the signature alone. Another alternative is to derive the count from the screen width, which helps on a tablet but again ignores the person looking at it.

I keep the current number in a columnCount field that starts at DEFAULT_COLUMNS, which is 3, and the layout manager is built from that field. A user who never pinches therefore sees the same grid as today. The limits are two and five. One column would be a list rather than a grid, and beyond five the thumbnails on a phone become too small to judge or to tap reliably.

For recognition I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. When onScale returns true, the detector reports each scaleFactor relative to the previous handled event, so I multiply the factors into a running scale and act once it has moved far enough. That threshold is PINCH_STEP, 1.3. Reacting to every small factor would make the grid jump through its whole range in one movement.

Take a user who spreads two fingers and produces the factors 1.1, 1.1 and 1.1. The running scale goes to 1.1, then 1.21, then about 1.33, which is at least 1.3, so the grid goes from three columns to two and the scale starts again at 1. Under the present lines the same gesture changes nothing about the column count, because the manager was built with 3 and is never told otherwise.

In the other direction, factors of 0.9, 0.9 and 0.9 give 0.9, 0.81 and about 0.73. The lower bound is 1 divided by 1.3, roughly 0.77, so the third event crosses it and three columns become four. Using the reciprocal makes both directions equally sensitive as ratios. If the fingers keep closing, the next step gives five, and after that coerceIn holds the value at five and changeColumns returns early without asking for another layout. The running scale is reset at the limit too, so turning the gesture round takes one ordinary step and not the undoing of a long overshoot.

The detector has to see touches without breaking scrolling and clicks. An item touch listener on the RecyclerView fits, because its onInterceptTouchEvent observes the events first and only claims the gesture when it returns true. I return scaleDetector.isInProgress, which stays false for a plain tap or a one-finger drag, so those pass through untouched. Once a pinch is recognised the RecyclerView routes the rest of the gesture to the listener's onTouchEvent, and the pressed item receives a cancel, so a pinch does not end in opening a preview.

There is one trap here. ScaleGestureDetector also supports quick scale, where a double tap followed by a drag with one finger counts as scaling, and it is on by default for modern target versions. That would turn a hasty tap and scroll into a column change, so I switch it off. Only two fingers may change the grid.

The grid sits inside a refresh layout and probably inside a pager, and either could claim a pinch whose fingers drift. As soon as an event carries more than one pointer, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, which passes the request upwards. The framework clears that flag on the next touch down, so the following one-finger pull or swipe behaves normally. Whether the refresh layout fully honours the request while two fingers drift downwards still has to be checked on a device.

A claimed gesture stays claimed until the last finger lifts, so if one finger leaves after a pinch, the remaining finger does not scroll until it touches again. I accept that, since a scroll starting at the end of a pinch is usually unintended. Putting the second finger back down starts a new scale in the detector, and onScaleBegin resets the running scale, so leftovers from the earlier movement do not count.

Changing spanCount on the existing manager is better than installing a new one. It requests a layout by itself and leaves the adapter and its data alone, and the manager can lay out again from the items already on screen. The manager refuses this call while the RecyclerView is computing a layout, but touch dispatch happens outside layout, so there is no need to post it. The item layout should be checked at two and five columns, in case its dimensions are tuned to three.

The choice must also outlive the view. At present initView receives savedInstanceState and does not read it. I write columnCount in onSaveInstanceState and read it back before initRecyclerView, with the field's own value as the fallback, so the manager is created with the right number at once instead of being corrected later. If four columns were saved, a recreated fragment opens with four, while the present lines would give three. The state belongs to the fragment instance, so each tab keeps its own number. I do not store it as a lasting preference, because that is a wider decision than this screen needs.

A test should pin the boundaries. With three columns, an accumulated scale just under 1.3 leaves three, and reaching 1.3 gives two. A further spread at two stays at two, and closing at five stays at five. Recreating the fragment after a change to four should give a manager with a span count of four, and a fresh fragment should give three. An instrumented check should also confirm that a single tap still opens a preview and that a pinch starting on an item does not.

@@ -3,12 +3,16 @@
  * both sending requests to the view model. A refresh asks for page 1 with load type 0, and a
  * load-more asks for the current page counter with load type 1. Results come back through
  * resultLiveData, which replaces or appends the list and moves the counter, while getLiveData
- * shows an empty view. Shared events swap updated beans in place and strip ad items.
+ * shows an empty view. Shared events swap updated beans in place and strip ad items. A two-finger
+ * pinch changes the number of columns, which starts at three and is kept in the saved state.
  */
 package com.calnotia.chargingshow.ui.wallpaper.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gl.baselibrary.base.fragment.BaseFragment
 import com.calnotia.chargingshow.base.bean.wallpaper.WallpaperInfo
@@ -29,6 +33,18 @@
 class WallpaperCollectFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_COLUMNS = "STATE_COLUMNS"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How far the fingers must spread, as a ratio, to drop one column. Closing them by the
+         * same ratio adds one.
+         */
+        private const val PINCH_STEP = 1.3f
+
         /**
          * The type is stored under "PARAM_TYPE" and read back in lazyLoad; the click handler acts
          * only on 1, 2 and 3.
@@ -48,6 +64,11 @@
     private lateinit var mViewModel: WallpaperCollectViewModel
 
     /**
+     * Number of grid columns, changed by pinching and always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    /**
      * Next page for load-more. It starts at 2 because a refresh always fetches page 1, is reset to
      * 2 after a refresh that returns data, and goes up only after a load-more that returns data,
      * so an empty load-more asks for the same page next time.
@@ -57,8 +78,16 @@
     override fun createView(): View = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because initRecyclerView builds the layout manager from it.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMNS, columnCount) ?: columnCount
         initRecyclerView()
+        initPinch()
         initRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
     }
 
     override fun onAttached() {
@@ -140,9 +169,10 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.run {
-            // Three columns scrolling vertically, with items of differing heights packed per
-            // column.
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // Columns scrolling vertically, with items of differing heights packed per column.
+            // changeColumns updates the span count of this same manager later.
+            layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             adapter = this@WallpaperCollectFragment.adapter
             // The preview screen is picked from wallpaperType, and the clicked item is cast to
             // that type's bean: 1 opens an image preview, 2 a video preview and 3 a panorama
@@ -172,6 +202,57 @@
         }
     }
 
+    private fun initPinch() {
+        // Scale gathered since the pinch began or since the last step.
+        var scale = 1f
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    if (scale >= PINCH_STEP) {
+                        scale = 1f
+                        changeColumns(-1)
+                    } else if (scale <= 1 / PINCH_STEP) {
+                        scale = 1f
+                        changeColumns(1)
+                    }
+                    return true
+                }
+            }
+        )
+        // Quick scale would treat a double tap and drag with one finger as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Keeps the surrounding views from taking over a two-finger gesture.
+                    if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+                    scaleDetector.onTouchEvent(e)
+                    // Only a recognised pinch is claimed, so scrolling and clicks pass through.
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    private fun changeColumns(delta: Int) {
+        val count = (columnCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == columnCount) return
+        columnCount = count
+        (binding.recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount = count
+    }
+
     private fun initRefresh() {
         // The second fetchPage argument is the load type that the result observer reads back. For
         // example, after the first refresh page is 2, so a load-more requests page 2, and if it
